When a screen asks another app for a result, for example a file picker, the test host only records the intent and the screen waits forever. Tests should be able to play the other app's reply, so that the code handling it gets exercised.

When an intent has no component, start adds it to external and returns at once. The starter and requestCode arguments are dropped on that path, although they are exactly what is needed to hand a result back. A test can therefore check that the app asked another app for something, but it has no way through the host to continue from there, and whatever the screen does with the reply stays untested.

I want the host to remember the asking screen and its code when the request code is zero or higher, and to offer a public call that a test makes with a result code and data. Answering automatically inside start would be wrong: only the test knows whether the user picked something or cancelled, and existing tests would suddenly see results they never asked for. Changing the element type of external to carry the code is also out, because it is a public list of Intent that tests may read. The reply should look like a return from another app, so the screen goes through pause, stop and restart, receives the result, and then resumes. After that the host settles, since the result may well start further work.

Take a component-less intent started with request code 7. Today external grows by one and the 7 is lost. With the change external grows the same way, and answering with RESULT_OK and some data makes the screen receive 7, RESULT_OK and that data. With a request code of -1, a plain start such as opening the dialer, external still grows by one and nobody is remembered, so an answer throws IllegalStateException.

The same exception is right when the asking screen is no longer the current one, or when the answer has already been given; a silent no-op would hide a broken test. If two requests are made before any reply, only the latest can be answered, which I accept for a single user facing one app at a time. A test should pin down the delivered code and data, a cancelled reply with null data, and the failure on a second answer. Since tests drive the host through current, start and settle, a purely additional method leaves those calls compiling as they are.

@@ -43,6 +43,22 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents for other apps (dialer, browser, mail): nothing of this app starts. */
     public final List<Intent> external = new ArrayList<>();
+    /** The screen that waits for the result of an external intent (the latest that asked for one). */
+    private Activity asker;
+    private int askedCode;
+
+    /** The other app closes: the screen that asked it for a result comes back and gets it. */
+    public void answerExternal(int resultCode, Intent data) {
+        if (asker == null || asker != current()) {
+            throw new IllegalStateException("the current screen waits for no external result");
+        }
+        asker = null;
+        ActivityController<? extends Activity> top = stack.peek().controller;
+        top.pause().stop().restart();
+        shadowOf(top.get()).callOnActivityResult(askedCode, resultCode, data);
+        top.resume();
+        settle();
+    }
 
     /** The process ends: every activity is destroyed (and lets go of the app's event bus). */
     public void closeAll() {
@@ -87,6 +103,10 @@
     private void start(Intent intent, Activity starter, int requestCode) {
         if (intent.getComponent() == null) {
             external.add(intent);
+            if (requestCode >= 0) {
+                asker = starter;
+                askedCode = requestCode;
+            }
             return;
         }
         String name = intent.getComponent().getClassName();
